The student home test reads the "most heat" and "guess you" recommendation lists without waiting for them. Its own comment says it only waits for the course list and menu adapters, so those two reads depend on load order. The notice tests also stop after a single row: nothing shows that the newest notice opens its own content, or that a closed notice dialog lets the next row open. Both home-screen lists should be waited for properly, and the notice list should be covered row by row, including closing the dialog.

The first test signs in as a student, opens the main screen and waits on one condition: the current course RecyclerView has an adapter and the middle GridView has an adapter. It then asserts that `most_heat_rv` and `guess_you_rv` have items. It reads them straight through `findViewById(...).getAdapter().getItemCount()`, and the comment admits they are read "without a wait of their own". If either recommendation list gets its adapter after the course list and the menu, `getAdapter()` returns null and the test fails with a NullPointerException. That failure says nothing about the home screen. It only reflects the order in which the requests finished.

The natural fix is to make those two lists part of the same wait. I hold them in final locals next to `courses` so the anonymous Callable can read them. The condition then also requires `mostHeat.getAdapter() != null` and `guessYou.getAdapter() != null`. The item-count assertions stay outside the wait, as the existing comment intends: an adapter being set is what the wait guards, and rows are checked separately. The comment about reading without a wait goes away. The counts read from the same locals, so the view is not looked up twice.

I could give each list its own `waitFor` call. One combined condition is simpler, though, and it matches how the course list and the menu are already handled together. All four must be ready before anything is asserted. Splitting the wait would add nothing, because the test needs all of them anyway.

For example, suppose the course and menu adapters arrive first and `guess_you_rv` is still empty of an adapter. Today the wait returns, and the third `assertTrue` throws a NullPointerException on `getAdapter().getItemCount()`. With the combined condition the wait keeps polling until `guessYou.getAdapter()` is non-null, and then the count check runs on a real adapter.

The notice test opens NoticeActivity from the header button and waits for the ListView adapter. It checks that there are two rows and that row 0's title is the National Day notice. It clicks row 1 and waits for the latest AlertDialog to be showing. Finally it compares the dialog's message to the second notice's content. Only position 1 is ever clicked. A row-click handler that always showed the second notice, or used the wrong index, would still pass.

I want a second notice test that walks both rows. It should open row 1, check its content, dismiss the dialog and confirm it is no longer showing. Then it should open row 0 and check that the message is non-empty and differs from the second notice's content. I do not pin row 0's exact content; the existing lines give only its title, and I will not invent a fixture value. I also assert that the two row titles differ, which cheaply shows the adapter builds distinct rows.

Both notice tests then need the same setup: sign in, open main, click the speaker, launch the next started activity, wait for the list adapter. I move that into a private `openNoticeList()` that returns the ListView. It keeps `waitFor`, `launch`, `click` and `shadowOf` exactly as they are used today. Opening a row also repeats, so a second helper, `openNotice(list, position)`, performs the item click and waits for a showing dialog. It uses the same `getView(position, null, list)` row and passes the position as both position and id, which for position 1 is the existing call. A small `message(AlertDialog)` helper reads `android.R.id.message` through the existing `text(View)`.

The tricky case is the wait in `openNotice`. It polls `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog. If the dialog from the previous row were still up, the wait would succeed at once, and the test would read the old message while believing it was the new one. I could compare against the dialog that was latest before the click. That breaks if the activity reuses one dialog instance. Instead, the helper asserts before clicking that no earlier dialog is still showing. The second test dismisses before reopening, so that precondition always holds, and the plain "latest is showing" wait stays valid whether the dialog is new or reused.

After dismissal, `isShowing()` should be false immediately, since the test calls `dismiss()` on the main thread where Robolectric runs. Row 0's message is read only after `openNotice` has seen a showing dialog again. So a mismatch really means the click handler chose the wrong notice, not that the read came too early.

The second notice's content appears in both tests. I lift it into a private static final String so the two assertions cannot drift apart. The first notice's title stays inline because it is used once.

The changes needed are: an import for `android.app.AlertDialog`, since the helpers return and take it; a static import of `assertFalse` for the new negative checks; the constant; the reworked wait in the home test; the slimmer existing notice test; the new notice test; and the three helpers placed before the existing `text` helpers. No assertion is dropped. The home test still checks course, menu, welcome visibility and every menu target and extra. The original notice test still checks the count, the first title and the second content.

A run should now pin down that both recommendation lists are waited for before their counts are read. It should also show that the notice dialog follows the clicked row, for row 1 with its known content and for row 0 with different content. Finally, closing a notice dialog really hides it, and the next row can still open.

@@ -8,9 +8,11 @@
 package net.ralrivel.project.wisdom.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,24 +36,29 @@
 
 public class DefaultHomeFragmentTest extends SignedInTestSupport {
 
+    private static final String SECOND_NOTICE_CONTENT = "下周进行期中教学检查，请各班按课表正常上课。";
+
     @Test
     public void studentSeesCoursesActivitiesAndMenuWhoseItemsOpenTheirScreens() {
         signIn("student", RoleTypeEnum.Student.getValue());
         final MainTabActivity main = openMain();
         final RecyclerView courses = (RecyclerView) main.findViewById(R.id.current_course_rv);
+        final RecyclerView mostHeat = (RecyclerView) main.findViewById(R.id.most_heat_rv);
+        final RecyclerView guessYou = (RecyclerView) main.findViewById(R.id.guess_you_rv);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return courses.getAdapter() != null // the menu waits for the batch's welcome state
-                        && ((GridView) main.findViewById(R.id.middle_gv)).getAdapter() != null;
+                        && ((GridView) main.findViewById(R.id.middle_gv)).getAdapter() != null
+                        // the recommendation lists load on their own, so they are waited for too
+                        && mostHeat.getAdapter() != null
+                        && guessYou.getAdapter() != null;
             }
         });
         // An adapter being set does not mean it has rows, so the counts are checked separately.
         assertTrue(courses.getAdapter().getItemCount() > 0);
-        // These two lists are read without a wait of their own, only after the course and menu
-        // adapters are set.
-        assertTrue(((RecyclerView) main.findViewById(R.id.most_heat_rv)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.guess_you_rv)).getAdapter().getItemCount() > 0);
+        assertTrue(mostHeat.getAdapter().getItemCount() > 0);
+        assertTrue(guessYou.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_welcome_new_stu_father).getVisibility());
 
         GridView menu = (GridView) main.findViewById(R.id.middle_gv);
@@ -75,11 +82,42 @@
 
     @Test
     public void noticeSpeakerShowsMyNoticesAndARowOpensItsContent() {
+        ListView list = openNoticeList();
+        // the school's and the user's own college's notices, newest first; not another college's
+        assertEquals(2, list.getCount());
+        assertEquals("关于国庆节放假安排的通知", text(list.getAdapter().getView(0, null, list), R.id.item_notice_title_tv));
+        // Position 1 opens the second notice, whose content is the alert dialog's message text.
+        assertEquals(SECOND_NOTICE_CONTENT, message(openNotice(list, 1)));
+    }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnContentAndAClosedDialogLetsTheNextOneOpen() {
+        ListView list = openNoticeList();
+        assertEquals(2, list.getCount());
+        String firstTitle = text(list.getAdapter().getView(0, null, list), R.id.item_notice_title_tv);
+        String secondTitle = text(list.getAdapter().getView(1, null, list), R.id.item_notice_title_tv);
+        assertFalse(firstTitle.equals(secondTitle));
+
+        AlertDialog second = openNotice(list, 1);
+        assertEquals(SECOND_NOTICE_CONTENT, message(second));
+        second.dismiss();
+        assertFalse(second.isShowing());
+
+        // The newest notice opens content of its own, not the second notice's.
+        String firstContent = message(openNotice(list, 0));
+        assertFalse(firstContent.isEmpty());
+        assertFalse(SECOND_NOTICE_CONTENT.equals(firstContent));
+    }
+
+    /**
+     * Signs in as a student, follows the notice button into NoticeActivity and returns its list
+     * once the adapter is set, which happens only after the notices have loaded.
+     */
+    private ListView openNoticeList() {
         signIn("student", RoleTypeEnum.Student.getValue());
         MainTabActivity main = openMain();
         click(main.findViewById(R.id.header_right_image_btn));
         final NoticeActivity notices = launch(shadowOf(main).getNextStartedActivity());
-        // The adapter is only set once the notices have loaded, hence the wait below.
         final ListView list = (ListView) notices.findViewById(R.id.notice_lv);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -87,21 +125,29 @@
                 return list.getAdapter() != null;
             }
         });
-        // the school's and the user's own college's notices, newest first; not another college's
-        assertEquals(2, list.getCount());
-        assertEquals("关于国庆节放假安排的通知", text(list.getAdapter().getView(0, null, list), R.id.item_notice_title_tv));
-        // The row view is built from the adapter and clicked at position 1 with id 1, which opens
-        // the second notice.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return list;
+    }
+
+    /**
+     * Builds the row view at the given position from the adapter, clicks it with the position as
+     * its id and returns the alert dialog it opens once that dialog is showing.
+     */
+    private AlertDialog openNotice(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog still showing from an earlier row would satisfy the wait below at once.
+        assertTrue(before == null || !before.isShowing());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         });
-        // The notice content is shown as the alert dialog's message text.
-        assertEquals("下周进行期中教学检查，请各班按课表正常上课。",
-                text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
     }
 
     /**
